The launcher's check line says it offers nine languages, yet the tests only ever try Polish and Ukrainian. Nothing confirms that the language menu really lists nine distinct entries, or that choosing any of the others relabels the language button and survives a restart. A language that is missing from the menu, listed twice, or that fails to switch would go unnoticed. Please add an end-to-end case that walks every entry in the menu, checks that the list matches the advertised count, and confirms that the last choice is the one kept after restarting.

The language coverage today lives in languageChoiceTranslatesAndIsKeptAfterRestart. It presses the button whose accessible name is "Language: English", waits for the item "PL · Polski" in any window and clicks it. It checks two Polish page labels, restarts, checks that the button's visible text is "PL" and its accessible name "Language: Polski", and then switches to "UK · Українська". Separately, checkPrintsTitleLine asserts that the check line ends in "9 languages". Those two tests never meet: the number nine is only compared as printed text, and seven of the nine languages are never opened.

That is a real gap for a launcher whose menu is built from a list of languages. If one entry drops out of the menu, is listed twice, or fails to relabel the button, every current test still passes. The count in the check line and the menu's contents could drift apart without anyone noticing.

What I want is a test that opens the menu once, reads every language item it shows, and compares them with the advertised count. It should then pick each item in turn and confirm that the button follows, and finally restart to confirm that the last pick was kept. The Polish case already shows the shape every item has: a two-letter code, " · ", and the language's own name. It also shows what the button becomes afterwards: its text is the code and its accessible name is "Language: " followed by that name. I take both as the pattern for all nine. For an item "PL · Polski", the code is characters 0 and 1, the separator occupies positions 2 to 4, and the name starts at index 5. So the expected button is text "PL" with accessible name "Language: Polski", which is exactly what the existing test asserts.

To read the items I need a helper that collects the text of every showing button in every window that matches "[A-Z]{2} · .+". I search all windows for the same reason the existing test does: the popup may sit in its own window. When the popup is small enough to be drawn inside the frame, it is still found, because the frame is among Window.getWindows too. The pattern has to avoid other buttons. The language button itself shows only "PL" or "EN", with no separator, so it does not match. Texts like "Premium account (30 days) · 200 CoL" start with one capital followed by lowercase letters, not two capitals and the separator, so they do not match either, and they are not on the home page anyway. The helper runs inside waitFor, which means it is evaluated on the event thread like every other query in the file.

The count is asserted after waiting rather than inside the wait condition. If I waited for exactly nine items, a menu with eight would only surface as "Timed out waiting for the launcher". Waiting for a non-empty list and then calling assertEquals gives a direct expected/actual message. Today nothing checks the count at all; afterwards, eight items fail with expected 9 but was 8. Distinctness is checked by mapping each item to its two-letter code and counting distinct values, which catches a language listed twice under the same code. I also assert that "PL · Polski" and "UK · Українська" are among the items, since the other test relies on those exact texts.

I keep the number nine in a named constant next to SETTINGS, with a comment tying it to the check line. I leave checkPrintsTitleLine's literal string alone, so that check is no looser. The constant only gives the new test a readable name for the count.

Walking the items brings a subtlety about the open menu. After the first press the popup is already showing, and pressing the language button again could simply close it, depending on how the launcher toggles the popup. So the first item is clicked straight from the open menu. Each later item reopens the menu from the button, whose accessible name by then carries the previous choice. That splits the existing press-wait-click sequence into two pieces: one that clicks a showing item by its text, and one that presses the named button and then calls the first. The existing test repeats that sequence twice by hand, once for Polish and once for Ukrainian. It now calls the combined helper instead, with exactly the same texts. The comment explaining why every window is searched moves into the helper that does the searching.

After each pick, the test waits for a frame button whose accessible name is the expected one and whose text equals the code. Checking both matters. If only the name were checked, a launcher that renamed the button but left the old code as its text would pass. If the first item happens to be English, clicking it leaves the name "Language: English". The wait then relies on the button text being "EN", which follows from the same pattern but is probably not asserted anywhere else yet.

The lambdas inside the loop need effectively final values, so the code and expected name are computed as fresh locals in each iteration. The running "current" name is reassigned after the wait. Because the items are distinct, the index-based loop treats only index 0 as the already-open case.

For persistence, I dispose the frame and call start, as the other restart tests do, then look up the button by the last accessible name and compare its text with the last item's code. I do not read a specific preferences key for the language. I do not know what key it uses, and the restart is the user-visible proof that the choice was kept. As in the existing test, a missing button gives a null from find and fails the test there.

This leaves the frame in whatever language came last in the menu. That is harmless, because the setup saves English before every test, as the existing Polish test's closing comment already notes. The afterEach disposal also removes any leftover popup.

One more edge: a popup from an earlier press may linger in Window.getWindows after it closes. Both the item search and the collecting helper only take showing buttons, so a closed popup cannot contribute stale items. Without that filter, reopening could double the count.

The file's opening comment describes how the helpers drive the launcher, and I add a sentence to it. The language menu is read from every window and its items are picked by their text, so a reader of the header knows why the new helpers search windows rather than the frame. That keeps the header true now that a whole test depends on reading the menu's contents and not just clicking one known item.

@@ -2,7 +2,9 @@
  * End-to-end tests of the Swing launcher. Each test clears the real preferences node, saves
  * English and starts the launcher through main, then finds its frame. The helpers poll on the
  * event thread with waitFor, click with invokeLater so a modal dialog cannot block the test
- * thread, and read a dialog's text before answering it. The preferences node is the state shared
+ * thread, and read a dialog's text before answering it. The language menu is read from every
+ * window, since its popup may be shown in its own, and its items are picked by their text. The
+ * preferences node is the state shared
  * across restarts: tests dispose the frame, call start again and read back what was kept. Every
  * window is disposed after each test.
  */
@@ -50,6 +52,8 @@
      * a folder.
      */
     private static final Preferences SETTINGS = Preferences.userRoot().node("<unnamed>").node("lineage-ii");
+    /** The number of languages that the check line prints and the language menu should list. */
+    private static final int LANGUAGE_COUNT = 9;
     private JFrame frame;
 
     @BeforeEach
@@ -104,10 +108,7 @@
     void languageChoiceTranslatesAndIsKeptAfterRestart() throws Exception {
         // The button is found by its accessible name; its visible text is only the code, "PL", as
         // checked later.
-        press(frame, "Language: English");
-        // The popup menu is shown in its own window, so every window is searched.
-        AbstractButton polish = waitFor(() -> find(List.of(Window.getWindows()), "PL · Polski"));
-        SwingUtilities.invokeLater(polish::doClick);
+        chooseLanguage("Language: English", "PL · Polski");
         waitFor(() -> text(frame).contains("Przegląd") ? true : null);
         assertTrue(text(frame).contains("Łatki"));
         frame.dispose();
@@ -115,11 +116,44 @@
         frame = start();
         assertTrue(text(frame).contains("Przegląd"));
         assertEquals("PL", find(List.of(frame), "Language: Polski").getText());
-        press(frame, "Language: Polski");
-        AbstractButton ukrainian = waitFor(() -> find(List.of(Window.getWindows()), "UK · Українська"));
-        SwingUtilities.invokeLater(ukrainian::doClick);
+        chooseLanguage("Language: Polski", "UK · Українська");
         // The test ends in Ukrainian, but the next test's setup saves English again.
         waitFor(() -> find(List.of(frame), "Огляд"));
+    }
+
+    @Test
+    void languageMenuListsEveryCountedLanguageAndKeepsEachChoice() throws Exception {
+        press(frame, "Language: English");
+        List<String> items = waitFor(() -> languageItems().isEmpty() ? null : languageItems());
+        // The menu lists as many languages as the check line counts, each under its own code, and
+        // the two chosen in the test above are among them.
+        assertEquals(LANGUAGE_COUNT, items.size());
+        assertEquals(LANGUAGE_COUNT, items.stream().map(item -> item.substring(0, 2)).distinct().count());
+        assertTrue(items.contains("PL · Polski"));
+        assertTrue(items.contains("UK · Українська"));
+        String current = "Language: English";
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // The menu is still open for the first item; each later one reopens it from the
+            // button, which by then carries the previous choice's name.
+            if (i == 0) pickLanguage(item);
+            else chooseLanguage(current, item);
+            String code = item.substring(0, 2);
+            String named = "Language: " + item.substring(5);
+            // As for Polish above, the button's visible text becomes the code and its accessible
+            // name carries the language's own name.
+            waitFor(() -> {
+                AbstractButton button = find(List.of(frame), named);
+                return button != null && code.equals(button.getText()) ? button : null;
+            });
+            current = named;
+        }
+        // The last choice is the one read back after a restart. The next test's setup saves
+        // English again.
+        String last = items.get(items.size() - 1);
+        frame.dispose();
+        frame = start();
+        assertEquals(last.substring(0, 2), find(List.of(frame), current).getText());
     }
 
     @Test
@@ -234,6 +268,32 @@
         assertTrue(text(frame).contains("IC5 profile"));
     }
 
+    /** Opens the language menu from the button named current and picks item, such as "PL · Polski". */
+    private void chooseLanguage(String current, String item) throws Exception {
+        press(frame, current);
+        pickLanguage(item);
+    }
+
+    /** Clicks the showing language item with this text. */
+    private static void pickLanguage(String item) throws Exception {
+        // The popup menu is shown in its own window, so every window is searched.
+        AbstractButton choice = waitFor(() -> find(List.of(Window.getWindows()), item));
+        SwingUtilities.invokeLater(choice::doClick);
+    }
+
+    /**
+     * The texts of the showing language items, each a two-letter code, " · " and the language's
+     * own name, in the order the windows and the menu list them.
+     */
+    private static List<String> languageItems() {
+        List<String> items = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            for (AbstractButton button : components(window, AbstractButton.class))
+                if (button.isShowing() && button.getText() != null && button.getText().matches("[A-Z]{2} · .+"))
+                    items.add(button.getText());
+        return items;
+    }
+
     /** Opens Settings, then Check SHA-256, chooses the file and pastes expected; returns the notice. */
     private String compare(Path file, String expected) throws Exception {
         press(frame, "Settings");
